When the activity is recreated while the decline screen is open, for example on rotation or a theme switch, the screen plays its whole entrance again. The icon, title and details vanish and fade back in one after another, the content drops and lifts once more, and the user waits over a second for the button to return. The entrance should play once per visit. After a recreation, even one that lands part-way through the entrance, everything should be in its final place at once. The first appearance must keep its present timing and look.

The entrance on this screen has two halves. The content blocks share `expandedState`, a `MutableTransitionState` created at false and targeted to true, so each `VerticalSlideFadeAnimation` plays its enter transition. The top spacer is driven by `shouldStartAnimation`, which begins false and is flipped by a `LaunchedEffect` after `startDelayMillis`, moving the animated weight from `ratioStart` to `ratioEnd`.

Both pieces of state sit in a plain `remember`. That keeps them stable across recomposition, which is what the present comment promises, but a plain `remember` lives only as long as the composition. When the activity is recreated, the composition is thrown away and built anew, and neither value carries over. `expandedState` is again false with a true target, `shouldStartAnimation` is again false, and the effect keyed on `Unit` runs again because this is a new entry into composition. Nothing in this state tells a first appearance from a restored one.

Take a user who has been reading the screen for ten seconds and rotates the device. Before the rotation the spacer weight is 0.01 and every block is visible. Under the present lines the new composition starts with the weight at 0.4 and the blocks hidden. The icon takes 700 ms to appear, the title starts at 600 ms, the button at 1200 ms and the terms at 1300 ms, while the spacer waits 800 ms and then shrinks for another second. For a while the user has neither the explanation nor the button that was there a moment ago.

What is missing is one fact that outlives the composition: this visit has already begun its entrance. `rememberSaveable` is the Compose tool for that, and a Boolean fits the saved state bundle without a custom saver. I add `isEntranceStarted` and let both halves take their starting value from it, so the blocks and the spacer cannot disagree about whether to animate.

For the same rotation under the new lines, `isEntranceStarted` is restored as true. `expandedState` is created at true with a true target, so its current and target states match and there is no enter transition to run. `shouldStartAnimation` begins true, so the first target passed to `animateFloatAsState` is `ratioEnd`. That function takes its first target as its initial value, so the weight is 0.01 from the first frame and the keyframes are never used.

On a first visit the flag is false, and both values begin exactly as they do today: the transition goes from false to true, the spacer starts at 0.4, the effect waits 800 ms and then the weight eases to 0.01 over 1000 ms. I leave the durations, delays and easing alone, since only the repeat is wrong and not the animation itself.

The tempting shorter fix is to make `shouldStartAnimation` itself saveable and seed `expandedState` from it. That flag only turns true after 800 ms, though, and by then the icon has finished its 700 ms fade and the title is already coming in. A rotation at 750 ms would restore false and hide an icon the user has already seen. Marking the start separately, before the delay, closes that gap.

The other possible moment is the end of the entrance, so that an interrupted one plays from the top. I decide against it because a rotation late in the sequence would then still replay nearly everything, which is the very complaint. Resuming at the exact point of interruption would mean saving elapsed time and offsetting every delay, which is far too much machinery for a decorative effect. Showing the final layout is simple, and it puts the button in front of the user sooner.

Order matters in a small way. The flag is written inside the effect, not during composition, so both `remember` blocks have already taken their starting values when it turns true. The write can cause one more recomposition, but the remembered objects are kept, so the running entrance is not cut short. Inside the effect I test `shouldStartAnimation`, which is true only for a restored screen at that point, so a restored screen neither waits nor writes anything.

Saved state must not leak from one decline to the next. If the user tries again and the payment is declined a second time, the screen should animate as new. That holds as long as leaving the screen discards its saved values, which is probably how the navigation around it behaves when a destination is replaced; it still has to be checked. Likewise, `ResultAnimContent` may run an animation of its own inside the first block. This change governs only the slide and fade around it, so whether the icon itself restarts is a separate thing to look at.

Several comments would become false or half true, so they change together with the code. The note on `expandedState` speaks only of recomposition, the one on the keyframes describes the ease as if it always runs, and the one on the blocks lists start times that now apply to a first visit only. The overview at the top also gains a sentence, because playing once per visit is behaviour a later reader should not undo by accident.

A test should pin down both sides. With the Compose state restoration tester and a paused clock, a first composition should not show the action button as settled before its delay has passed, and should show it once the sequence is over. After an emulated restore, the button should be displayed and the content at its final offset without advancing the clock through the delays. A second case should restore at about 300 ms, well inside the initial wait, and expect the same final layout, since that is the case the shorter fix would miss.

@@ -3,7 +3,9 @@
  * the payment from the main view model provided through composition locals. The Decline final
  * state decides whether a close button or a try-again button is offered, and whether the back
  * button is hidden. A top spacer row shrinks after a delay to lift the content upward, while each
- * content block slides and fades in on one shared transition state with staggered delays.
+ * content block slides and fades in on one shared transition state with staggered delays. This
+ * entrance plays once per visit: when the activity is recreated, for example on rotation, the
+ * screen comes back with every block already in its final place.
  */
 package com.renbero.msdk.ui.presentation.main.screens.result.views.decline
 
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -77,10 +80,17 @@
     // false, which shows the close button and keeps the back button visible.
     val isTryAgain = (finalPaymentState as? FinalPaymentState.Decline)?.isTryAgain ?: false
 
-    // It is created at false and targeted to true at once, so every VerticalSlideFadeAnimation
-    // sharing it plays its enter transition on first composition; remember stops it restarting on
-    // recomposition.
-    val expandedState = remember { MutableTransitionState(false).apply { targetState = true } }
+    // Survives activity recreation, which a plain remember does not. It is false when a visit
+    // begins and turns true as soon as the entrance has started.
+    var isEntranceStarted by rememberSaveable { mutableStateOf(false) }
+
+    // On a first visit it is created at false and targeted to true at once, so every
+    // VerticalSlideFadeAnimation sharing it plays its enter transition. After a recreation it is
+    // created at true, equal to its target, so the blocks are in place from the first frame.
+    // remember stops it restarting on recomposition.
+    val expandedState = remember {
+        MutableTransitionState(isEntranceStarted).apply { targetState = true }
+    }
 
     val animDuration = 1000
     val startDelayMillis = 800L
@@ -89,20 +99,30 @@
     val ratioStart = 0.4F
     val ratioEnd = 0.01F
 
-    // Stays false until the delayed effect flips it once, which switches the animated target from
-    // ratioStart to ratioEnd.
-    var shouldStartAnimation by remember { mutableStateOf(false) }
-
-    // Shrinks the top spacer after a short delay
+    // On a first visit it stays false until the delayed effect flips it once, which switches the
+    // animated target from ratioStart to ratioEnd. After a recreation it begins at true, so the
+    // spacer sits at ratioEnd without animating.
+    var shouldStartAnimation by remember { mutableStateOf(isEntranceStarted) }
+
+    // Shrinks the top spacer after a short delay, on a first visit only
     LaunchedEffect(Unit) {
-        // The Unit key runs this once per entry into composition, so the spacer starts shrinking
-        // 800 ms after the screen appears, while the first blocks are already fading in.
-        delay(startDelayMillis)
-        shouldStartAnimation = true
+        // The Unit key runs this once per entry into composition, which includes the entry after
+        // a recreation; there the spacer is already small and nothing is left to start.
+        if (!shouldStartAnimation) {
+            // Marked before the delay, so a recreation part-way through the entrance does not
+            // replay it either.
+            isEntranceStarted = true
+            // The spacer starts shrinking 800 ms after the screen appears, while the first blocks
+            // are already fading in.
+            delay(startDelayMillis)
+            shouldStartAnimation = true
+        }
     }
 
-    // The keyframes hold ratioStart at time 0 with EaseInOutExpo easing and reach ratioEnd at 1000
-    // ms, so the weight eases from 0.4 to 0.01 over one second.
+    // On a first visit the keyframes hold ratioStart at time 0 with EaseInOutExpo easing and reach
+    // ratioEnd at 1000 ms, so the weight eases from 0.4 to 0.01 over one second. After a
+    // recreation the target is ratioEnd from the first composition and never changes, so the
+    // weight is 0.01 throughout and the keyframes are not used.
     val targetRatioAnim by animateFloatAsState(
         targetValue = if (shouldStartAnimation) ratioEnd else ratioStart,
         animationSpec = keyframes {
@@ -133,9 +153,11 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The blocks appear in order on the shared state: the icon over 700 ms, the title
-                // from 600 ms, the overview from 1000 ms, the details from 1100 ms, the button
-                // from 1200 ms and the terms from 1300 ms.
+                // On a first visit the blocks appear in order on the shared state: the icon over
+                // 700 ms, the title from 600 ms, the overview from 1000 ms, the details from 1100
+                // ms, the button from 1200 ms and the terms from 1300 ms. After a recreation the
+                // shared state has no transition to run, so none of these delays apply and all
+                // blocks are shown together.
                 VerticalSlideFadeAnimation(visibleState = expandedState, duration = 700, initialOffsetYRatio = 0F) {
                     ResultAnimContent()
                 }
